The actions in `CastPlayerTask` are harder to read than the little work they do. The service is copied into locals that add nothing, `currentPlaying` and `currentPlayer` are read again and again within one action, and some expressions compute a value that nobody uses, including a message in the Cast failure path that looks like logging but is not. Please simplify these actions so that each one shows only what it does. Results, call order and seek positions must stay as they are, and one run of an action should work on one item and one player throughout.

The actions are short, but each carries noise that hides its effect. The reload action puts `object` into `musicService`, and the metadata and seek actions each put it into `service`. Those locals rename a property that is already in scope. The real repetition is one level deeper, in the values read from the service, so that is where a local is worth having.

The Cast branch has the most misleading piece. Its catch block builds a string from "Cast is not available on this device" and `e.message`, then discards it and evaluates to `null`. A reader can easily take that for a log call. I could turn it into real logging, but that would add output that does not exist today, and this is meant to be a simplification. I keep the useful part as a comment, and the block still yields `null` for any `Exception`.

In the reload action, `currentPlaying` is read three times: once for the media URI, once for the stored path and once for the `mediaId`. I read it once and use that local for all three. The URI local is called `getDontget`, which says nothing about its content, so it becomes `mediaUri`. The comparison itself must not change, and that includes two nulls being equal, which the existing comment describes. With a URI and a stored path that are both "/music/a.mp3" and a `mediaId` of "a", the present code calls `updateLocaleFile2` with "a", and so does the new code. With both values null and the same `mediaId`, both versions still reload.

Reading the item once has one small consequence. If `currentPlaying` is replaced while the action runs, the present code can compare the URI of one item and reload the `mediaId` of another. With a single read, the comparison and the reload always concern the same item. I have not established whether such a replacement can happen in practice, since that probably depends on which threads touch the service. When the item does not change during the call, the outcome is identical.

The seek action has a similar shape. It reads `currentPlayer` to test for a live item, again as a bare expression with no effect of its own, again for `realCurrentPosition`, and finally for `seekTo`. One `player` local covers all of these. It also guarantees that the position comes from the same player that receives the seek, which matters most in a class that deals with switching between players.

The clamp there is written as an `if` over both cases, although the item that is not live already supplies `0L`. Only the live position can be negative, so I move the clamp into that branch as `coerceAtLeast(0L)`. For a live position of -500, the present condition fails and the seek goes to 0, and `coerceAtLeast(0L)` also gives 0. For a live position of 95000, both forms seek to 95000. An item that is not live seeks to 0 either way.

I deliberately leave `ScheduleManager.get().timetable` in the live branch. Its value is unused, so it looks like another candidate for removal, but `get()` or the `timetable` getter may load or refresh something. That has to be checked in `ScheduleManager` before anyone drops the line, and a simplification should not gamble on it. It still runs before the position is read and only for live items.

Finally, `invoke` passes the result of `getValue` through a `let` that returns its own argument. A null stays null and anything else comes back as it was, so returning `getValue()` directly is equivalent. Tests should pin down the seek targets for live positions of -500 and 95000 and for an item that is not live. They should also cover the reload with equal, differing and doubly null paths, and a `null` result from `invoke` when the Cast context cannot be obtained.

@@ -35,61 +35,50 @@
                     castPlayer.addListener(`object`.musicPlayerEventListener)
                     castPlayer
                 } catch (e: Exception) {
-                    "Cast is not available on this device. Exception thrown when attempting to obtain CastContext. " + e.message
+                    // Cast is not available on this device.
                     null
                 }
             }
 
             1 -> {
-                val musicService = `object`
-
-                val getDontget: String? = musicService.currentPlaying?.description?.mediaUri?.toString()
+                val currentPlaying = `object`.currentPlaying
+                val mediaUri: String? = currentPlaying?.description?.mediaUri?.toString()
 
                 // Two nulls count as equal here, so an item with neither a media URI nor a stored
                 // path is still reloaded if it has a mediaId.
-                if (getDontget == musicService.currentPlaying?.getString("com.jaltevo.lanviren.media.file.path.key")) {
-                    musicService.currentPlaying?.description?.mediaId
-                        ?.let {
-                            musicService.updateLocaleFile2(
-                                it,
-                                withPlay = true,
-                                sendUpdates = true
-                            )
-                        }
+                if (mediaUri == currentPlaying?.getString("com.jaltevo.lanviren.media.file.path.key")) {
+                    currentPlaying?.description?.mediaId?.let {
+                        `object`.updateLocaleFile2(it, withPlay = true, sendUpdates = true)
+                    }
                 }
 
                 return Unit
             }
 
             2 -> {
-                val service = `object`
-
-                service.mediaSessionConnector.invalidateMediaSessionMetadata()
-                MusicService.PlaybackHandler.handlePlaybackPosition(service.currentPlayer)
+                `object`.mediaSessionConnector.invalidateMediaSessionMetadata()
+                MusicService.PlaybackHandler.handlePlaybackPosition(`object`.currentPlayer)
 
                 return Unit
             }
 
             else -> {
-                val service = `object`
+                val player = `object`.currentPlayer
                 // Live items seek to realCurrentPosition and others seek to 0. A negative position
                 // is clamped, so -500 becomes 0.
-                val realCurrentPosition = if (service.currentPlayer.isCurrentMediaItemLive) {
+                val position = if (player.isCurrentMediaItemLive) {
                     ScheduleManager.get().timetable
-                    service.currentPlayer
-                    service.currentPlayer.realCurrentPosition
+                    player.realCurrentPosition.coerceAtLeast(0L)
                 } else {
                     0L
                 }
-                service.currentPlayer.seekTo(if (realCurrentPosition >= 0L) realCurrentPosition else 0L)
+                player.seekTo(position)
                 return Unit
             }
         }
     }
 
     override fun invoke(): Any? {
-        return getValue()?.let {
-            it
-        }
+        return getValue()
     }
 }
